The reply list is exercised only for a reply that carries both words and a picture. That path waits on an upload and on the request key before it can send, so nothing shows whether a plain written reply is sent and stored on its own, or what its stored content looks like. A reader replying with words only is the commoner case. It should be pinned down as its own case: the stored reply should hold exactly the typed words as its single entry. Adding that case should not mean copying the long screen setup.

The first test builds the whole scene in one method. The author publishes and comments, a second login makes the screen act as the reader, the request key is fetched and permissions are granted. Then the test opens ReplyListActivity with the postId and postCommentId extras, finds the binding through rl_title, and waits until the recycler shows a row. It taps btnEdit, types into row 0 of the editor's RecyclerView, picks a 40 x 30 JPEG, polls until the editor content holds a url, and taps send. Finally it polls getReplyList until the "replys" array has an entry.

The order "picture at index 0, words at index 1" is asserted only for this mixed reply. So a reply with no picture at all is never covered. A reader who simply types and sends takes a different branch of the screen: there is no upload, no url to wait for, and the content list should not start with an image entry. If that branch dropped the words or left an empty picture slot in front of them, no test would notice.

I want a second test where the reader types "Just words" and sends at once. The stored replyContent should then be an array of size 1 whose first entry's content is "Just words". Compare this with the existing case. The mixed reply gives a two-entry array where get(1) is "Well said" and get(0) has imgWidth 40. The words-only reply should give a one-entry array where get(0) is the text. Asserting the size as well as the text keeps a stray empty image entry from slipping through.

Writing that test inline would copy about twenty lines: the intent, the activity build, the binding lookup, the wait for the comment row, the editor tap and the typing, plus the eight-line polling loop over getReplyList. Instead I move three pieces into private helpers that both tests use. One opens the reply list and returns the binding once the comment row is shown. One opens the editor and types into row 0. One polls the server until the reply list is non-empty. The comments that explain each step move with the code, so they stay true.

I considered parametrising the first test on whether a picture is picked. But the picture path needs the request key, the storage permissions, the file and the url poll. The words-only path needs none of these. Folding both into one method would bury the difference the new case is meant to show. Separate tests over shared helpers read more plainly.

One small thing moves with the extraction. The activity is no longer in scope in the first test, so the picture file is created under the application's cache directory instead of the screen's. Under Robolectric both come from the same application context, so this is probably the same directory either way. The file's size and format are unchanged, so the imgWidth check against 40 stays as it is.

In the new test I skip loadPublicKey and the permission grant. The existing comment says the request key is what uploads carry, and this reply uploads nothing. If the server turns out to need the key for every reply, the poll will time out and get(0) will fail on the empty array, just as the mixed test would fail. The failure is loud either way.

openReplyList and awaitReplies declare throws Exception, because the polling sleeps and idleUntil may throw. The polling keeps its exact bounds: 100 passes, a 20 ms sleep and 100 ms of main-looper idling each, and the same request parameters with pageIndex 1 and pageSize 20. The first test keeps every assertion it has. Only the lines that were duplicated move into the helpers, and the gif test is untouched.

@@ -73,21 +73,10 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
-        // as the message tab's "replies received" opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class)
-                .putExtra("postId", postId).putExtra("postCommentId", Long.parseLong(commentId));
-        ReplyListActivity screen = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
-        // findBinding on any view of the layout returns the activity's binding.
-        ActivityReplyListBinding binding = DataBindingUtil.findBinding(screen.findViewById(com.misaza.time.R.id.rl_title));
-        // The comment row must be shown before the editor is opened.
-        app.idleUntil(() -> binding.postRecyclerview.getAdapter() != null && binding.postRecyclerview.getAdapter().getItemCount() > 0);
-        binding.btnEdit.performClick();
-        ShadowLooper.idleMainLooper(); // the editor the tap shows is laid out
-        // The editor's rows are a RecyclerView, and row 0 holds the text field the words go into.
-        RecyclerView rows = binding.postContent.findViewById(com.misaza.editor.R.id.id_edit_component);
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.misaza.editor.R.id.et_content)).setText("Well said");
+        ActivityReplyListBinding binding = openReplyList(postId, commentId);
+        typeReply(binding, "Well said");
         binding.ivImg.performClick();
-        File picture = new File(screen.getCacheDir(), "picked.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40 x 30 JPEG, so the stored reply's imgWidth can be checked against 40.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -104,14 +93,7 @@
         // Send is tapped only after the url is in, so the reply carries the uploaded picture.
         binding.dialogCommentButton.performClick();
 
-        JsonArray replies = new JsonArray();
-        // The reply list is re-read from the server until it has an entry.
-        for (int i = 0; i < 100 && replies.size() == 0; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            replies = app.post(reader, "forum/comment/getReplyList", "postId", String.valueOf(postId), "postCommentId", commentId,
-                    "pageIndex", "1", "pageSize", "20").getAsJsonObject("data").getAsJsonArray("replys");
-        }
+        JsonArray replies = awaitReplies(reader, postId, commentId);
         // The picture comes first in replyContent and the words second, even though the words were
         // typed first.
         JsonArray content = replies.get(0).getAsJsonObject().getAsJsonArray("replyContent");
@@ -120,6 +102,24 @@
         assertEquals(40, image.get("imgWidth").getAsInt());
         // The url must be one the server recorded as uploaded by the reader.
         assertTrue(app.server.isUploaded(image.get("url").getAsString(), app.server.store.userIdOf(reader)));
+    }
+
+    @Test
+    public void readerRepliesWithWordsOnly() throws Exception {
+        String author = app.loginAsKnownUser();
+        long postId = HomeTestSupport.publish(app, author, 9106, "Read me", "");
+        String commentId = app.post(author, "forum/comment/createComment", "postId", String.valueOf(postId),
+                "content", "[{\"contentType\":1,\"content\":\"First\"}]").getAsJsonObject("data").get("postCommentId").getAsString();
+        String reader = app.loginAsKnownUser();
+        ActivityReplyListBinding binding = openReplyList(postId, commentId);
+        typeReply(binding, "Just words");
+        // No picture is picked, so there is no upload to wait for before send is tapped.
+        binding.dialogCommentButton.performClick();
+
+        JsonArray content = awaitReplies(reader, postId, commentId).get(0).getAsJsonObject().getAsJsonArray("replyContent");
+        // Without a picture the words are the only entry, with no image slot before them.
+        assertEquals(1, content.size());
+        assertEquals("Just words", content.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -133,4 +133,36 @@
         assertEquals("gif-icon" + src, Jsoup.parse(html).selectFirst("img.gif-icon").id());
         assertEquals("img-load" + src, Jsoup.parse(html).selectFirst("img.img-load").id());
     }
+
+    private ActivityReplyListBinding openReplyList(long postId, String commentId) throws Exception {
+        // as the message tab's "replies received" opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class)
+                .putExtra("postId", postId).putExtra("postCommentId", Long.parseLong(commentId));
+        ReplyListActivity screen = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
+        // findBinding on any view of the layout returns the activity's binding.
+        ActivityReplyListBinding binding = DataBindingUtil.findBinding(screen.findViewById(com.misaza.time.R.id.rl_title));
+        // The comment row must be shown before the editor is opened.
+        app.idleUntil(() -> binding.postRecyclerview.getAdapter() != null && binding.postRecyclerview.getAdapter().getItemCount() > 0);
+        return binding;
+    }
+
+    private void typeReply(ActivityReplyListBinding binding, String words) {
+        binding.btnEdit.performClick();
+        ShadowLooper.idleMainLooper(); // the editor the tap shows is laid out
+        // The editor's rows are a RecyclerView, and row 0 holds the text field the words go into.
+        RecyclerView rows = binding.postContent.findViewById(com.misaza.editor.R.id.id_edit_component);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(com.misaza.editor.R.id.et_content)).setText(words);
+    }
+
+    private JsonArray awaitReplies(String reader, long postId, String commentId) throws Exception {
+        JsonArray replies = new JsonArray();
+        // The reply list is re-read from the server until it has an entry.
+        for (int i = 0; i < 100 && replies.size() == 0; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            replies = app.post(reader, "forum/comment/getReplyList", "postId", String.valueOf(postId), "postCommentId", commentId,
+                    "pageIndex", "1", "pageSize", "20").getAsJsonObject("data").getAsJsonArray("replys");
+        }
+        return replies;
+    }
 }
